A track carries its disc number and its track number only as text, and nothing here puts the tracks of an album into playing order. Anyone who sorts on those texts directly gets track 10 ahead of track 2, and a multi-disc album needs the disc considered first. Please give the track model one ready-made album ordering that screens can sort with: by disc, then by track, both as numbers. Tracks with a missing or unreadable number should still get a sensible place and never make the sort fail. Existing conversions must stay as they are.

The track model keeps mediaNumber and trackNumber as plain public strings, both defaulting to empty text. They sit among the performer, version and availability fields, and the comment over that group says neither conversion method reads them. So the information needed to order an album is there, but the class offers no way to use it as an order.

The text form is what makes this easy to get wrong. Take two tracks with trackNumber "2" and "10". A caller who compares the strings gets a positive result for "2" against "10", because the character 2 sorts after the character 1, and track 10 lands in front of track 2. Any album with ten or more tracks is affected. A caller who remembers to parse then has to decide alone what empty text means, and two screens could easily decide differently.

I want the rule to live once, next to the fields it depends on. A constant Comparator on the class fits: it works with the standard sort, it needs no state, and each caller chooses when to apply it. Making the class Comparable is the other obvious route, but that would declare album order to be the natural order of every track. The same class also carries a playlistTrackId, so tracks probably turn up in playlists too, where disc and track number are the wrong key. A named ordering keeps the choice explicit.

The comparison goes disc first, then track. With mediaNumber "1" and trackNumber "10" against mediaNumber "2" and trackNumber "1", the discs differ, 1 is below 2, and the result is -1 without looking at the track numbers. With both on disc "1" and trackNumber "2" against "10", the discs tie, 2 is below 10, and the result is again -1, so track 2 comes first as a listener expects.

Missing values need a deliberate answer for each field. A single-disc album may well have no disc number, so an absent mediaNumber counts as disc 1. That also behaves when only some tracks carry the number: mediaNumber "" with trackNumber "3" sorts before mediaNumber "1" with trackNumber "4". An absent trackNumber is different, since there is no honest guess for it. I give it Integer.MAX_VALUE, which sends the track to the end of its disc instead of to the front, where a zero would put it.

Unreadable text gets the same treatment as missing text. Letting Integer.parseInt throw would mean that one track numbered "A1" stops the whole album from being sorted, which is a poor trade for a display order. The helper therefore checks StringUtils.isEmpty, already imported here, and catches NumberFormatException to return the fallback. I keep that leniency in a private helper that only the ordering uses, so the conversions keep their own parsing and their own exceptions.

The comparator has to be consistent or the sort itself can complain. Each track maps to one fixed pair of ints, disc and track, and the pairs are compared in order, so the result is antisymmetric and transitive even with fallbacks involved. I compare with less-than and do not subtract, because Integer.MAX_VALUE minus a negative number would overflow and flip the sign.

When both numbers agree the result is 0, for instance for two tracks with nothing filled in. Collections.sort is stable, so such tracks keep the order in which they arrived. It does mean that 0 stands for the same place and not for the same track, so this ordering should not back a TreeSet, which would drop one of the two. The ordering also ignores the album, and its comment should say that it is meant for the tracks of one album.

Nothing changes for present callers. The catalog parser creates these objects and assigns the album fields from JSON, and other code reads fields such as artist3 and artistId directly, so the fields must stay public with the same names, types and defaults. I only document what the ordering makes of the two numbers. The class header and the comment above the field group should also mention the new reader, so that the two fields do not pass for unused. Whether the parser fills both numbers on every route still has to be checked, but the fallbacks cover the case where it does not.

A test should pin down "2" before "10" on one disc, the last track of disc 1 before the first of disc 2, an empty disc number ranking with disc 1, and an empty or "A1" track number going last on its disc without an exception. It should also sort a list of tracks without any numbers and confirm that their order survives.

@@ -3,7 +3,8 @@
  * and turns it into two other track shapes. The static toSongInfo copies a chosen subset into a
  * new SongInfo and parses the numeric texts. convert builds an AlbumInfo from its argument, not
  * from this instance, and leaves it blank when the argument is another type. Neither method
- * changes the source track, and most fields are read by neither.
+ * changes the source track, and most fields are read by neither. ALBUM_ORDER sorts the tracks of
+ * an album by disc and track number.
  */
 package com.galsaza.model.data.qobuz;
 
@@ -11,6 +12,8 @@
 import com.galsaza.model.data.DeviceModelBase;
 import com.galsaza.model.data.songs.SongInfo;
 import com.galsaza.view.alarm.util.StringUtils;
+
+import java.util.Comparator;
 
 public final class QobuzTrack extends DeviceModelBase {
 	/**
@@ -63,6 +66,30 @@
 		return info;
 	}
 
+	/**
+	 * Sorts the tracks of one album into playing order: by mediaNumber, then by trackNumber. Both
+	 * are compared as numbers, so trackNumber "2" comes before "10". The album itself is not
+	 * looked at. A result of 0 means the same place, not the same track, so a stable sort keeps
+	 * such tracks in the order they came in.
+	 */
+	public static final Comparator<QobuzTrack> ALBUM_ORDER = new Comparator<QobuzTrack>() {
+		@Override
+		public int compare(QobuzTrack first, QobuzTrack second) {
+			int firstDisc = numberOrDefault(first.mediaNumber, 1);
+			int secondDisc = numberOrDefault(second.mediaNumber, 1);
+			if (firstDisc != secondDisc) {
+				return firstDisc < secondDisc ? -1 : 1;
+			}
+			// A track without a usable number goes to the end of its disc.
+			int firstTrack = numberOrDefault(first.trackNumber, Integer.MAX_VALUE);
+			int secondTrack = numberOrDefault(second.trackNumber, Integer.MAX_VALUE);
+			if (firstTrack == secondTrack) {
+				return 0;
+			}
+			return firstTrack < secondTrack ? -1 : 1;
+		}
+	};
+
 	public String sourceName = "";
 
 	public String sourceUrl = "";
@@ -211,7 +238,23 @@
 	}
 
 	/**
-	 * These fields and the two below them are read by neither conversion method.
+	 * Parses text for ALBUM_ORDER. Empty or non-numeric text gives the fallback instead of an
+	 * exception, so one odd value cannot stop a whole album from being sorted.
+	 */
+	private static int numberOrDefault(String text, int fallback) {
+		if (StringUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * These fields and the two below them are read by neither conversion method. ALBUM_ORDER reads
+	 * mediaNumber and trackNumber.
 	 */
 	public String id = "";
 	public String composerId = "";
@@ -248,7 +291,14 @@
 	public boolean albumHires = false;
 	public String performerId = "";
 	public String performerName = "";
+	/**
+	 * Disc number as decimal text. ALBUM_ORDER takes empty or non-numeric text as disc 1.
+	 */
 	public String mediaNumber = "";
+	/**
+	 * Number of the track on its disc as decimal text. ALBUM_ORDER puts tracks with empty or
+	 * non-numeric text last on their disc.
+	 */
 	public String trackNumber = "";
 	public String version = "";
 	public boolean purchasable = false;
